When the server throttles a download with status 429 or 503, we ignore the wait it asks for in `Retry-After` and retry on our own short backoff, so all six attempts can be spent before the server is ready. If the throttled request was resuming a file, the partial download is deleted as well.

Retries after a 429 or 503 should wait at least as long as the server asks, within a limit of two minutes, and the partial file should survive. Without a usable `Retry-After`, the wait stays as it is today. Other statuses should behave as before.

The status check inside `execute` has two branches today. If `existingBytes` is above 0 and the status is anything other than 206, it logs that resume is not supported, deletes `outputFile` and sets `existingBytes` to 0. If `existingBytes` is 0 and the status is not 200, it throws an `IOException` reading "Unexpected status code: " plus the code. Neither branch looks at the response headers, so a `Retry-After` value is lost in both cases.

The resumed case is the worse one. A 503 does not mean that the server cannot resume; it means that the server does not want to answer now. The first branch cannot tell those two apart, so it removes good bytes and then goes on to `bodyAsChannel()` as if a complete file were arriving. The body of a 503 is probably a short error text, which probably ends up in the output file and fails verification later.

The fresh case loses no data, but it wastes attempts. The delay before a retry is 1000 ms times `1 shl attempt`, plus a jitter below one second. With six attempts there are five delays of 1, 2, 4, 8 and 16 seconds, which is 31 seconds plus less than 5 seconds of jitter. A server that asks for a full minute can therefore see every attempt arrive inside the window in which it has promised to refuse them, unless the requests themselves are slow.

Take a partial file of 50,000,000 bytes and a 503 with `Retry-After: 60` on attempt 0. Under the present lines the file is deleted, `existingBytes` becomes 0, and any retry that follows is scheduled after 1000 to 1999 ms. Under the new lines the file stays on disk, the exception carries "Unexpected status code: 503", and the retry comes after 60000 to 60999 ms. The next attempt can then resume from the same 50,000,000 bytes.

I handle 429 and 503 in a branch of their own, placed before the resume check, because these are the two statuses with which `Retry-After` is normally used to slow a client down. I could instead treat every error status on a resumed request as a failure that keeps the file. That would also change what happens for a 404 or a 416, and for a 416 starting again may well be the right answer. That is a separate decision, so the remaining branches keep their conditions, results and messages. They only read the code through a local `statusCode`, since the value is now needed in several places.

The wait has to travel from the response lambda to the `catch` block that calls `delay`. A dedicated exception type could carry it, but then `lastException` and whatever `manager.isRetryableDownloadFailure` inspects would see a new class. A local `serverWaitMs`, declared inside the loop and outside the `try`, is simpler. It starts at 0 on every attempt, so a wait requested on attempt 1 cannot leak into a connection error on attempt 2.

I deliberately reuse the existing message text for the throttled case. The manager decides whether a failure is retried, and it may well look at the message. A 503 on a fresh request therefore presents the same `IOException` as before. A resumed request now presents this exception too, instead of whatever verification error followed the overwritten file. It still has to be checked that the manager accepts both 429 and 503 in this form. If it rejects one of them, the download ends at once, although the partial file is still kept for a later run.

`Retry-After` has two legal forms, a number of seconds and an HTTP date, and I read both. For the date form the question is what to compare it with. A desktop clock can be minutes off, which would turn a 45 second wait into nothing or into far too much. The response's own `Date` header comes from the same side as the `Retry-After` value, so I measure against it and use the local clock only when `Date` is missing or unreadable. With `Date` at Wed, 05 Mar 2025 10:00:00 GMT and `Retry-After` at 10:00:45 on the same day, the result is 45000 ms whatever the local clock says.

Values that cannot be used must not make things worse. A missing header, text that is neither a number nor a date, a negative number and a date in the past all give 0, and 0 means the ordinary backoff. `DateTimeParseException` is caught in the parser, because a malformed header should not replace the real failure with a parsing error. The seconds are bounded before they are multiplied by 1000, so a huge but parseable number cannot overflow a `Long`.

There has to be an upper limit, since a server or a proxy can ask for an hour and a desktop user would only see a download that stands still. I choose two minutes. A request for 3600 seconds becomes 120000 to 120999 ms once the jitter is included. The alternative is to give up immediately when the request exceeds the limit, but such values are often pessimistic, and trying again after two minutes costs little. Five such waits add up to just over ten minutes, which is long but finite.

The server's wait is a minimum and not a replacement. `retryDelayMs` takes the larger of the backoff and the requested wait and then adds the jitter. At attempt 4 with `Retry-After: 5`, the backoff of 16000 ms wins and the delay stays between 16000 and 16999 ms, as it is today. Adding the jitter on top also matters for the server's value, because many clients told to wait 30 seconds should not all return at the same instant. When `serverWaitMs` is 0, the formula gives exactly the present range for each attempt.

A longer wait makes cancellation more noticeable. `delay` is cancellable, so cancelling the coroutine that calls `invoke` ends the wait at once. If the `scope` argument belonged to a different job, cancelling only that scope would not interrupt the wait. This is already true of the 16 second backoff, and callers most likely pass the scope they run in, but it is worth confirming now that a pause can reach two minutes.

Two descriptions need to follow the behaviour. The header comment says that other errors are retried with exponential backoff, which is no longer the whole story for throttled requests. The class documentation should tell callers that `invoke` may stay suspended for about two minutes before a retry, since that is the effect they will observe. The detailed explanation of the delay values moves next to the calculation in `retryDelayMs`.

A test should use a mocked client engine and virtual time. It should pin down that a resumed request answered with 503 leaves the file length unchanged and that the following request sends the same `Range` start. It should check the delay for `Retry-After` values of 60, 5 and 3600, for a date paired with a `Date` header, and for an unreadable value. It should also confirm that a resumed request answered with 200 still restarts from zero, and that an attempt after a throttled one does not inherit the earlier wait.

@@ -5,7 +5,9 @@
  * manager.httpClient into the file, emits overall progress on manager.progressFlow, and then
  * verifies the checksum and size. Cancellation is rethrown, and a ChecksumUnavailableException
  * ends the download at once. Other errors are retried with exponential backoff only when
- * manager.isRetryableDownloadFailure accepts them.
+ * manager.isRetryableDownloadFailure accepts them. When the server throttles a request with status
+ * 429 or 503, the partial file is kept, and the retry waits at least as long as the Retry-After
+ * header asks, up to a fixed limit.
  */
 package com.draroren.librarian.download
 
@@ -16,11 +18,17 @@
 import io.github.aakira.napier.Napier
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpHeaders
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -30,6 +38,9 @@
  * totalBytesDownloaded is the byte count already finished before this file, and totalSize is the
  * expected total for the whole book. fileIndex is zero-based, so it is shown to the user as
  * fileIndex + 1.
+ *
+ * When the server throttles the download, invoke can stay suspended for about two minutes before a
+ * single retry. Cancelling the calling coroutine ends that wait.
  */
 class DownloadSingleFileAction(
     private val bookDir: File,
@@ -54,6 +65,9 @@
         // The range is inclusive, so this gives six attempts in total: the first try plus five
         // retries.
         for (attempt in 0..maxRetries) {
+            // The wait that the server asked for in this attempt. It starts at 0 each time, so an
+            // earlier throttling response does not slow down the retry after a different error.
+            var serverWaitMs = 0L
             try {
                 Napier.d("File ${fileInfo.filename} attempt ${attempt + 1}/${maxRetries + 1}")
 
@@ -95,12 +109,19 @@
                     applyDownloadFileHeaders(fileInfo)
                 }.execute { httpResponse ->
                     // Verify status code
-                    if (existingBytes > 0 && httpResponse.status.value != 206) {
+                    val statusCode = httpResponse.status.value
+                    if (statusCode in THROTTLE_STATUS_CODES) {
+                        // A throttled request says nothing about resume support, so the partial
+                        // file stays on disk and the next attempt continues from it.
+                        serverWaitMs = readServerWaitMs(httpResponse)
+                        Napier.w("Server throttled ${fileInfo.filename} with status $statusCode, requested wait ${serverWaitMs}ms")
+                        throw IOException("Unexpected status code: $statusCode")
+                    } else if (existingBytes > 0 && statusCode != 206) {
                         Napier.w("Resume not supported for ${fileInfo.filename}, starting from beginning")
                         outputFile.delete()
                         existingBytes = 0L
-                    } else if (existingBytes == 0L && httpResponse.status.value != 200) {
-                        throw IOException("Unexpected status code: ${httpResponse.status.value}")
+                    } else if (existingBytes == 0L && statusCode != 200) {
+                        throw IOException("Unexpected status code: $statusCode")
                     }
 
                     val channel = httpResponse.bodyAsChannel()
@@ -175,10 +196,8 @@
                 }
                 
                 if (attempt < maxRetries) {
-                    // The delay doubles with each attempt and adds up to one second of random
-                    // jitter. Attempt 0 waits 1000–1999 ms and attempt 4 waits 16000–16999 ms. No
-                    // delay follows the last attempt.
-                    val delayMs = 1000L * (1 shl attempt) + (Math.random() * 1000).toLong()
+                    // No delay follows the last attempt.
+                    val delayMs = retryDelayMs(attempt, serverWaitMs)
                     Napier.w("Retryable error for ${fileInfo.filename}, retrying in ${delayMs}ms: ${lastException.message}")
                     delay(delayMs)
                 }
@@ -189,4 +208,55 @@
         Napier.e("Download failed after $maxRetries retries for ${fileInfo.filename}")
         return Result.failure(lastException ?: IOException("Download failed after retries"))
     }
+
+    /**
+     * The backoff doubles with each attempt, and a longer wait requested by the server takes its
+     * place. Up to one second of random jitter is added in both cases. With serverWaitMs 0, attempt
+     * 0 waits 1000–1999 ms and attempt 4 waits 16000–16999 ms. With serverWaitMs 60000, every
+     * attempt waits 60000–60999 ms.
+     */
+    private fun retryDelayMs(attempt: Int, serverWaitMs: Long): Long {
+        val backoffMs = 1000L * (1 shl attempt)
+        val jitterMs = (Math.random() * 1000).toLong()
+        return maxOf(backoffMs, serverWaitMs) + jitterMs
+    }
+
+    /**
+     * Reads the wait that a throttling response asks for, in milliseconds. Retry-After holds either
+     * a number of seconds or an HTTP date. The result is 0 when the header is missing, unreadable
+     * or already in the past, and it never exceeds MAX_SERVER_WAIT_MS.
+     */
+    private fun readServerWaitMs(response: HttpResponse): Long {
+        val retryAfter = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return 0L
+
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            // The bound is applied before the multiplication, so a huge value cannot overflow.
+            return seconds.coerceIn(0L, MAX_SERVER_WAIT_MS / 1000) * 1000
+        }
+
+        val retryAt = parseHttpDate(retryAfter) ?: return 0L
+        // The Date header comes from the same side as Retry-After, so the difference stays right
+        // even when the local clock is wrong. The local clock is only the fallback.
+        val serverNow = response.headers[HttpHeaders.Date]?.let { parseHttpDate(it) } ?: Instant.now()
+        return Duration.between(serverNow, retryAt).toMillis().coerceIn(0L, MAX_SERVER_WAIT_MS)
+    }
+
+    /** Parses a date such as "Wed, 05 Mar 2025 10:00:00 GMT", or returns null if it is malformed. */
+    private fun parseHttpDate(value: String): Instant? {
+        return try {
+            ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        // 429 Too Many Requests and 503 Service Unavailable ask the client to come back later.
+        val THROTTLE_STATUS_CODES = setOf(429, 503)
+
+        // The longest wait accepted from the server. A longer request is cut to two minutes so that
+        // the download does not appear to hang.
+        const val MAX_SERVER_WAIT_MS = 120_000L
+    }
 }
